Tapping the delete control on a cart item removes it from the server at once. There is no confirmation, so a stray tap on a crowded list loses an item, and the user has to find the product and add it again. A delete tap should first ask the user to confirm. The item is removed only after an explicit yes. Cancelling, pressing back or tapping outside should leave the cart exactly as it is. A confirmation still open when the screen goes away should close cleanly instead of leaking.

Today the adapter reports every tap through `onClickedItem(position, id, type)`. The switch sends type 2 straight to `deletCartProduct(id)`. That method logs the id, shows the progress dialog, builds an `Api` from `ApiClient` and enqueues `removeCartProduct(userId, id)`. On a "success" status it toasts the server message and calls `callCartListService()` to reload the whole list. Nothing sits between the tap and the network call. Removal is also not undoable from this screen, because the list is rebuilt from the server's answer. So the first accidental tap on the delete control costs the user the item.

The cause is that `onClickedItem` treats the type code as a command to run at once, not as a request that needs the user's agreement. The fix belongs at that boundary. `deletCartProduct` itself is fine: it already does the right work once we know the user means it. I do not want to change its request, its handling of the response, or the reload that follows a success.

I add a small confirmation step. A new private method takes the id, builds an `AlertDialog` with a title, a short question and two buttons, and shows it. Only the positive button calls `deletCartProduct(id)`. The negative button just dismisses. I leave the dialog cancelable, so back and an outside tap also dismiss it without side effects. In the switch, case 2 then calls this confirmation method instead of the delete. Case 1 and the default branch still do nothing.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` from the same library, so this adds no new dependency, and the dialog gets the app's theme. `DialogInterface` is needed for the button listeners. Those are the only two imports. The button and message texts are literal strings, in the same way the file already writes "Something went wrong" directly in `showAlert` calls. Adding string resources would mean touching another file, and this change stays inside the activity.

One simpler option is to reuse the existing `ProgressDialog` field or the `showAlert` toast. Neither can take a yes or no answer. Another is to confirm inside the adapter before it reports type 2. But the adapter is shared code driven by a type code, and the decision to remove from the server is made here, so the confirmation belongs here as well. It also keeps `OnItemClick` and its callers unchanged.

I keep a reference to the open dialog in a private field. That serves two edge cases. The first is a second delete tap while a confirmation is already open. In practice the modal dialog blocks the list, but if it happens, I dismiss the old one before showing the new one, so at most one pending delete exists and the id the user confirms is always the one the dialog was built for. The second is the activity being destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a finished activity leaks its window, so I add `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. The pending delete is simply dropped, which is the safe outcome. I also skip showing the dialog when `isFinishing()` is true, since a tap delivered during teardown should not open a new window.

The id is captured as a final parameter for the anonymous listener. That matches how the file already writes anonymous `Callback` classes instead of lambdas, so the style stays consistent.

Here is an example. With an adapter tap of position 0, id "42", type 2, the current code logs "deletCartItem: 42", shows the progress dialog and sends `removeCartProduct(userId, "42")` before the user has a chance to reconsider. With the new lines, the same tap opens the confirmation and makes no request. If the user taps Cancel, nothing happens: no log, no progress dialog, no reload, and the list and Continue visibility stay as the last load left them. If the user taps Remove, the dialog closes and the old path runs unchanged: the same log line, the same request with user id and "42", and on success the same toast and full reload. When that was the last item, the reload still reaches the empty-state branch that hides Continue.

A tap with type 1, or any other value, does nothing both before and after, because those branches of the switch are untouched.

Connectivity is not part of this. `deletCartProduct` has never checked `cd`, and I leave it that way. The confirmation adds a step but does not change what happens once the user agrees, so a failed request still ends in the "Something went wrong" toast from `onFailure`.

Two comments become false and need mending. The class header says a delete tap calls the remove endpoint, and now it first asks for confirmation. The comment above the switch says type 2 deletes the item, and now it asks first. Both get reworded to match the new behaviour. I also document the new field and the new `onDestroy` so the lifecycle reason for them is clear to the next reader.

Nothing that other code relies on changes. The class name, its `OnItemClick` implementation and the signature of `onClickedItem` stay the same. The main screen still launches the activity by its class, and the existing test that obtains the activity from a controller still compiles and gets the same instance. No request body, endpoint or stored preference is touched, and `userId` is still read once in `mSetValues`.

A test should pin down three things. The first is that calling `onClickedItem(0, "42", 2)` opens a dialog and does not trigger the remove request. The second is that clicking the dialog's positive button does trigger `removeCartProduct` with the stored user id and "42", while clicking the negative button leaves no request and no progress dialog. The third is that destroying the activity with the confirmation open leaves no showing dialog behind. A type 1 tap should still produce neither a dialog nor a request.

The visible difference for callers and users is only the extra confirmation before a delete. Every other result, message and visibility rule on this screen stays as it is.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's cart and lets items be removed. The user id is read from shared
  * preferences in onCreate and sent with every list and delete request. onResume reloads the cart,
  * so it refreshes on first display and on every return to this screen. The adapter reports taps
- * through onClickedItem. A delete tap calls the remove endpoint, and its success reloads the whole
- * list. Continue opens the address screen and is visible only while the last load returned items.
+ * through onClickedItem. A delete tap first asks the user to confirm; only a confirmed delete calls
+ * the remove endpoint, and its success reloads the whole list. Continue opens the address screen
+ * and is visible only while the last load returned items.
  */
 package com.solvatro.mediaadvisor.Activity.Cart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
      */
     private Adapter_cart.OnItemClick mCallback;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a newer tap can replace it and
+     * so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
     String userId;
 
     //Internet Connection Check
@@ -78,6 +87,17 @@
         super.onResume();
         //call service here
         callCartListService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked; the pending delete is simply dropped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void mInitWidgets() {
@@ -209,8 +229,9 @@
     //on cart adaoter cliked
     @Override
     public void onClickedItem(int position, String id, int type) {
-        // The adapter passes a type code with each tap. Type 2 deletes the item with the given id;
-        // type 1 and any other value do nothing here.
+        // The adapter passes a type code with each tap. Type 2 asks the user to confirm removing
+        // the item with the given id, and only a confirmed tap deletes it; type 1 and any other
+        // value do nothing here.
         switch (type) {
 
             case 1:
@@ -219,7 +240,7 @@
 
             case 2:
 
-                deletCartProduct(id);
+                confirmDeleteCartProduct(id);
 
                 break;
 
@@ -227,6 +248,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the item with the given cart id is removed. Only the
+     * positive button calls the remove endpoint; cancelling, tapping outside or pressing back
+     * leaves the cart untouched.
+     */
+    private void confirmDeleteCartProduct(final String id) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second tap while a confirmation is already open replaces it, so only one delete can be
+        // confirmed at a time and it always refers to the id it was built for.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletCartProduct(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDeleteDialog.show();
     }
 
     private void deletCartProduct(String id) {
